The exercise level list is requested again every time the screen resumes, and each response replaces the list as soon as it arrives. If the user opens a level and comes back quickly, two requests can be under way at once. When the earlier one is answered last, its older levels overwrite the newer ones and stay until the next resume. Once the list shows the answer to a later request, a late answer to an earlier one must no longer change it. Responses that arrive in order should update the list as they do today, and an earlier answer should still appear while no later one has arrived.

The refresh lives in onResume. It calls lessonsPresenter.getExercisesCatalogList with videoKey and exercisesType, and the callback passes it.levelList straight to adapter.setData. Nothing in the callback asks which call the response belongs to, so whichever response arrives last decides what the user sees.

That is only correct when responses arrive in the order in which the requests were sent. onResume runs on first display and again on every return from another screen, and it does not wait for an earlier call to finish. With a slow connection and a user who goes into a level and straight back out, two calls overlap easily. The presenter takes a callback, so the work is probably asynchronous, and I see no ordering promise at the call site. Whether the presenter drops an older call by itself still has to be checked, but the activity should not rely on it silently.

Here is a concrete sequence. The first resume sends request 1, and a quick return sends request 2. Suppose the response to request 2 holds levels A, B and C with fresh progress, and the response to request 1 holds the same levels with older progress. If 2 arrives first and 1 second, the present callback calls setData twice and ends on the older progress. No further request is pending at that point, so the wrong state stays until the user leaves the screen and returns. This defeats the purpose of refreshing on resume.

The cure is to give every request a number before it is sent and to compare that number when its response arrives. In the sequence above, the response to 2 is accepted and recorded as the last one shown. The response to 1 is then compared with 2, found to be older and ignored, so the list keeps the fresh progress. If 1 arrives before 2, both are accepted in turn, and the user sees exactly what the present code shows.

The obvious shorter rule is to accept only the response to the most recently sent request. I decide against it because it throws away useful data. If request 2 fails and its callback never runs, a good response to request 1 would be discarded although nothing better is coming. On a first visit this could leave the list empty, where today it gets filled. Comparing with the last shown request instead of the last sent one rejects only data that is older than what is already in the list.

Another option is to skip a refresh while one is still running. That also prevents overlap, but it keeps the wrong answer: the running request was sent before the user did anything in the level, so its response may lack the new progress. It would also need a reliable signal for failure, otherwise one failed request would block all later refreshes. The call in onResume passes only a single callback, and I don't want to assume that it also reports errors.

Cancelling the older call would be reasonable too, but it belongs in the presenter, which other screens probably share. The call as used here gives the activity nothing to cancel with. Keeping the rule on the receiving side leaves the presenter call as it is, with the same two arguments and a callback.

One detail of the comparison matters. The check rejects a response only when its number is strictly lower than the last shown one, so a second response to the same request is still accepted. If the presenter ever delivers a cached catalog first and a network result afterwards for one call, both reach the list as they do now. Using lower-or-equal would quietly drop the network result, and that would be a new bug. The number is also taken before the presenter is called, so a callback that runs immediately already has a valid number to compare.

I put the numbering in a small nested class, CatalogRequestOrder, with next and accept, rather than two loose counters in the activity. The rule is short but easy to get wrong by one comparison, and a class without Android types can be tested as plain Kotlin. It is internal so that a unit test in the module can reach it. It has no locking, because accept is called right before adapter.setData, and changing a list adapter belongs on the main thread anyway. The counters live and die with the activity instance, so a recreated screen starts again at 1 with its own adapter.

The request itself moves from onResume into a private loadCatalog, which keeps onResume to a single statement after the super call and gives the overlap explanation a natural place. Two existing comments would become inaccurate and need to follow. The file header says that every onResume replaces the adapter data, which is no longer true for an outdated response. The comment on lessonsPresenter names onResume as its user, and that is now loadCatalog.

Tests should pin down the rule on CatalogRequestOrder directly. After two calls to next, accept(2) followed by accept(1) must give true and then false. In the order accept(1), accept(2), both must be true. Calling accept(2) twice must give true both times, which protects the repeated response. A case with accept(1) alone after two calls to next must be true, because it covers a later request that never gets an answer. With a fake presenter that holds its callbacks back, a screen test could also confirm that the list ends on the later levels, but the rule does not depend on it.

There is one visible effect that I accept. If request 1 is answered while request 2 is still under way, the older levels appear for a moment and are then replaced by the answer to request 2. That is what happens today as well, and it is better than holding back data the user could already use. What changes is only that the list can no longer go backwards once newer levels are on the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercise levels of one catalog and sends taps to the next screen. The title, type,
  * video key and exercise type come from intent extras, and each defaults to an empty string when
- * it is missing. Every onResume asks LessonsPresenter for the catalog and replaces the adapter
- * data, so the list refreshes when the user comes back from a child screen. Taps go to toNext,
+ * it is missing. Every onResume asks LessonsPresenter for the catalog, so the list refreshes when
+ * the user comes back from a child screen. A response replaces the adapter data unless the list
+ * already shows the response to a later request. Taps go to toNext,
  * which opens other screens through implicit intents. Their actions are built from the app's
  * package name, so those targets must declare matching intent filters.
  */
@@ -48,7 +49,7 @@
     private val exercisesType by lazy { intent.getStringExtra(EXERCISE_TYPE) ?: "" }
 
     /**
-     * Created once with this activity; getPresenter returns the same instance that onResume uses.
+     * Created once with this activity; getPresenter returns the same instance that loadCatalog uses.
      */
     private val lessonsPresenter = LessonsPresenter(this)
 
@@ -59,6 +60,11 @@
             toNext(pos, item)
         }
     }
+
+    /**
+     * Keeps a late response to an earlier catalog request from overwriting newer levels.
+     */
+    private val catalogRequests = CatalogRequestOrder()
 
     private fun toNext(pos: Int, item: ExercisesCatalogLevel) {
         // A position equal to the adapter's getDateCount() opens a template screen, and any other
@@ -122,8 +128,20 @@
 
     override fun onResume() {
         super.onResume()
+        loadCatalog()
+    }
+
+    /**
+     * Requests can overlap when the user leaves and comes back before the first one is answered,
+     * and their responses may then arrive in any order. The request gets its number before it is
+     * sent, so that the callback can tell whether the list already shows something newer.
+     */
+    private fun loadCatalog() {
+        val request = catalogRequests.next()
         lessonsPresenter.getExercisesCatalogList(videoKey, exercisesType) {
-            adapter.setData(it.levelList)
+            if (catalogRequests.accept(request)) {
+                adapter.setData(it.levelList)
+            }
         }
     }
 
@@ -138,4 +156,36 @@
         const val VIDEO_KEY = "videoKey"
     }
 
+    /**
+     * Numbers the catalog requests in the order they are sent and decides which responses may
+     * still be shown. A response is outdated once the response to a later request has been shown.
+     * The class uses no Android types, so the rule can be tested without starting the activity.
+     * Use it on the main thread only, like the adapter.
+     */
+    internal class CatalogRequestOrder {
+
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number for a request that is about to be sent. Numbers start at 1.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns true if the response to [request] may be shown, and remembers it as shown. A
+         * second response to the same request is accepted, because it is not older than the list.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
+
 }
